Server owners have no way to limit RainFalls to particular dimensions. Every timing, placement and chance setting applies to every dimension that has weather. Modded dimensions with rain are included, even when an admin only wants puddles and cauldron filling in the overworld. We need a server config setting that lists dimension ids and can act either as an allowlist or as a blocklist. We also need one simple yes/no query the rain logic can ask for a dimension id. The default must keep today's behaviour: every dimension enabled.

The config class currently builds three sections, timing, placement and chances, in a single static block and then calls builder.build() once the last section is popped. Each option answers "how often", "where around the player" or "how likely". None answers "in which world". So once rain is falling, the mod treats every dimension alike. That is the gap: an admin running a pack with extra weather-bearing dimensions can only turn the mod down everywhere, by dropping waterPlacementChance and cauldronFillChance to 0.0, or leave it on everywhere.

I want a fourth section, dimensions, with two values. The first is a list of dimension id strings, defined with defineListAllowEmpty so an empty list is valid. Its element validator only accepts non-blank strings. The new-element supplier returns "minecraft:overworld", which is the most likely thing an admin adds. The second is a boolean, dimensionListIsAllowlist, that decides how the list is read. When true, only listed dimensions run. When false, listed dimensions are skipped. I prefer this pair to two separate lists (allow and deny) because two lists can contradict each other and need a precedence rule. One list and one mode flag can't conflict.

Defaults matter because this is a server config that existing worlds already have on disk. An empty list combined with dimensionListIsAllowlist = false means "skip nothing", so every dimension stays enabled and nothing changes for anyone who never touches the setting. If the mode defaulted to allowlist, an empty list would silently switch the mod off everywhere, which would be a nasty surprise. The new keys sit in their own section after chances, so the existing timing, placement and chances keys keep their paths. Their values, bounds and comments are untouched, and their file entries stay where they are.

Rather than have the rain logic read both values and repeat the allow/block decision, I add a static isDimensionEnabled(String dimensionId) next to the spec. It checks whether the id is in the list and returns that result in allowlist mode, or its negation in blocklist mode. It reads the values on every call, like the other getters used in the event and placement code, so a config reload applies at once. Taking a plain String keeps the file free of Minecraft imports. The only new import is java.util.List, which the list value's type and the empty default need. The caller can probably pass level.dimension().location().toString(). Hooking the query into the tick handler, most likely next to where checkIntervalTicks is read, is the next step. It belongs in that class, not here.

Two examples. With defaults, asking about "minecraft:the_nether" gives listed = false, and the mode is blocklist, so the result is true, just as there is no restriction today. With dimensionList = ["minecraft:overworld"] and dimensionListIsAllowlist = true, "minecraft:overworld" gives true and "minecraft:the_nether" gives false. Flip the flag to false with the same list, and the overworld is the one excluded.

Edge cases: matching is exact string equality. "overworld" without the namespace will not match, and the comment says the full id is needed. A null id cannot be in the list, so it counts as unlisted: enabled in blocklist mode, disabled in allowlist mode. That is consistent with how any unknown dimension is treated. Blank entries are rejected by the validator rather than silently kept.

The class Javadoc names the sections, so it has to mention dimensions too, or it becomes wrong. The new section is pushed and popped before the existing "Built only after the last pop" comment and the build call, so that comment stays true.

A test should cover the default state, where any id is enabled, and allowlist mode with one entry, where the listed id is true and another is false. It should also cover blocklist mode with the same entry, where the results are reversed. The existing tests already set config values directly through set(...), so DIMENSION_LIST.set(List.of("minecraft:overworld")) fits the same pattern.

@@ -1,10 +1,13 @@
 package com.welvilia.rainfalls;
 
+import java.util.List;
+
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Holds the server config spec, grouped into timing, placement and chances sections. The static
- * block assigns every value before SPEC is built, so SPEC is complete once this class is loaded.
+ * Holds the server config spec, grouped into timing, placement, chances and dimensions sections.
+ * The static block assigns every value before SPEC is built, so SPEC is complete once this class
+ * is loaded.
  */
 public final class Config {
     public static final ModConfigSpec SPEC;
@@ -25,6 +28,9 @@
     public static final ModConfigSpec.DoubleValue WATER_PLACEMENT_CHANCE;
     public static final ModConfigSpec.DoubleValue CAULDRON_FILL_CHANCE;
 
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> DIMENSION_LIST;
+    public static final ModConfigSpec.BooleanValue DIMENSION_LIST_IS_ALLOWLIST;
+
     static {
         // Each push opens a section and must be matched by a pop. Otherwise the keys defined after
         // it would nest under the previous section.
@@ -168,10 +174,42 @@
 
         builder.pop();
 
+        builder.push("dimensions");
+
+        // Entries are compared as plain strings against the full dimension id, so the namespace
+        // must be included. Blank entries are rejected by the validator.
+        DIMENSION_LIST = builder
+                .comment(
+                        "Dimension ids RainFalls checks against, for example minecraft:overworld.",
+                        "How the list is used depends on dimensionListIsAllowlist.",
+                        "Default: empty."
+                )
+                .defineListAllowEmpty("dimensionList", List.of(), () -> "minecraft:overworld",
+                        entry -> entry instanceof String id && !id.isBlank());
+
+        DIMENSION_LIST_IS_ALLOWLIST = builder
+                .comment(
+                        "If true, RainFalls only runs in the dimensions listed in dimensionList.",
+                        "If false, RainFalls runs everywhere except the listed dimensions.",
+                        "Default: false, so an empty list leaves every dimension enabled."
+                )
+                .define("dimensionListIsAllowlist", false);
+
+        builder.pop();
+
         // Built only after the last pop, so every section is closed.
         SPEC = builder.build();
     }
 
+    /**
+     * Returns whether rain effects may run in the dimension with the given id, such as
+     * "minecraft:overworld". Reads the current config values on every call.
+     */
+    public static boolean isDimensionEnabled(String dimensionId) {
+        boolean listed = DIMENSION_LIST.get().contains(dimensionId);
+        return DIMENSION_LIST_IS_ALLOWLIST.get() ? listed : !listed;
+    }
+
     private Config() {
     }
 }
